The divider decoration only serves lists that run in one direction. Each item gets room for a line either below it or to its right, never both, so a RecyclerView laid out in several columns cannot have its cells separated on both axes. Please support grids through a third orientation, `GRID` with the value 2, accepted by the constructor and `setOrientation`. Every cell, the last ones included, should have a line below and a line to its right, equally thick and confined to that cell. Value 2 is rejected today; vertical and horizontal lists must stay as they are.

The decoration knows two orientations, `HORIZONTAL` as 0 and `VERTICAL` as 1, and every decision in it is a choice between the two. `onDraw` calls `drawVertical` when the orientation is 1 and `drawHorizontal` otherwise. `getItemOffsets` follows the same split: with 1 it reserves the divider's intrinsic height below the item, and otherwise it reserves the intrinsic width to the right. No value makes it reserve both sides of one item. That is all a single row or column needs, but cells in a grid have neighbours both beside and below them.

The numbers make the gap plain. Take a divider with an intrinsic height of 2 and an intrinsic width of 3. With orientation 1, an item's offsets are 0, 0, 0, 2, so cells in one row touch each other. With orientation 0 they are 0, 0, 3, 0, so the rows touch. Passing 2 gets nowhere, because `setOrientation` accepts 0 and 1 only and throws for anything else, and the constructor rejects it the same way.

The code hints at a workaround: attach two decorations to the same list, one per orientation. RecyclerView adds up the offsets of its decorations, so the room would be there, but the lines would not suit. The horizontal drawing covers the full padded height for each child and is described as the mirror of the vertical one, so both draw lines the length of the list, not of the cell. In a grid, every cell of a column would paint the same long line again, and cells of unequal size would have lines running through their neighbours. With a translucent drawable the repeated painting would show as well.

So the grid needs its own drawing, based on the child's edges and not on the parent's. Making the existing two methods cell-sized would be shorter, but it would change what current lists look like, for example where a child is narrower than its list. `SelectCityActivity` passes 1 and relies on today's vertical look. A third orientation leaves both existing modes alone and makes the grid an explicit choice. It also fits the way callers already configure the class, through the integer they hand to the constructor.

For each child I work out the outer box: its left, top, right and bottom edges, pushed out by the matching margins. The lower line starts at the bottom of that box and runs from its left edge to its right edge plus one thickness. The side line starts at the right of the box and runs from its top to its bottom. The lower line therefore fills the corner where the two meet, and the side line stops just above it. No pixel of a cell is painted twice, and the corner is not left as a small hole.

Thickness is the one real design choice. Horizontal mode uses the intrinsic width, and I could do the same for the side line. However, a drawable meant as a row separator may be a wide bitmap, or a shape with a height and no width of its own, in which case Android reports -1. Either would give a column gap that has nothing to do with the row gap. The grid takes the intrinsic height for both directions, so the lines always match. A drawable without an intrinsic height is no better off here than in vertical mode today, and I leave that as it is.

A worked case: a list 200 px wide with two columns, no margins, a divider 2 px high and cells whose content is 50 px tall. The offsets become 0, 0, 2, 2, so the first child lies from 0 to 98 across and the second from 100 to 198. The first child's lower line gets the bounds 0, 50, 100, 52 and its side line 98, 0, 100, 50. The second child's lower line runs from 100 to 200, so the two meet without a gap or an overlap. The next row starts at 52, right under them.

The last column and the last row keep their trailing line. That follows the rule already written above `getItemOffsets`, where the last item gets the same space as any other, and it gives every column the same usable width. Dropping the outer lines would need the span count and the position within the row, which ties the class to one layout manager and makes the last column wider than the rest. Since the drawing relies only on each child's own box, it should also suit staggered layouts.

In `onDraw` and `getItemOffsets` the new case goes between the test for 1 and the final `else`. Value 1 is still caught first and 0 still falls through to the horizontal branch, so both reach the same statements as before. `setOrientation` must accept the new value too, or the constructor would go on refusing it. What a caller can notice there is that 2 no longer throws; -1 or 3 still do.

Several comments would become false if left alone. The header describes one side per mode, the comment on `setOrientation` names two accepted values, and the one on `getItemOffsets` speaks of height or width only. Each has to mention the grid. The new constant also deserves a short comment, because the shared thickness and the trailing lines are not obvious from its name.

A test should pin down the offsets for all three orientations with a drawable whose intrinsic width and height differ: 0, 0, 0, 2 for vertical, 0, 0, 3, 0 for horizontal and 0, 0, 2, 2 for the grid. It should also record the bounds at each draw call for one child with four different margins, since mixing up two margins is the easiest mistake to make here. Finally it should check that 2 is accepted by both the constructor and `setOrientation`, while 3 is still refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable after every child of a RecyclerView and reserves room for it, below
- * each child in vertical mode or to its right in horizontal mode. It overrides the older onDraw
+ * each child in vertical mode, to its right in horizontal mode, or on both of those sides in grid
+ * mode. It overrides the older onDraw
  * and getItemOffsets overloads, which RecyclerView's default newer overloads forward to.
  */
 package com.torneza.android.homepage.view;
@@ -19,6 +20,11 @@
     private static final int[] ATTRS = new int[]{16843284};
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * For layouts with several columns or rows: every cell has a line below it and one to its
+     * right, the last column and row included. Both lines are as thick as the divider is high.
+     */
+    public static final int GRID = 2;
     protected Drawable divider;
     private int orientation;
     private int spareInt;
@@ -31,11 +37,11 @@
     }
 
     /**
-     * Accepts only HORIZONTAL (0) or VERTICAL (1); anything else throws, so the constructor also
-     * rejects bad values.
+     * Accepts only HORIZONTAL (0), VERTICAL (1) or GRID (2); anything else throws, so the
+     * constructor also rejects bad values.
      */
     public void setOrientation(int orientation) {
-        if (orientation == 0 || orientation == 1) {
+        if (orientation == HORIZONTAL || orientation == VERTICAL || orientation == GRID) {
             this.orientation = orientation;
             return;
         }
@@ -46,6 +52,8 @@
     public void onDraw(Canvas canvas, RecyclerView parent) {
         if (this.orientation == 1) {
             drawVertical(canvas, parent);
+        } else if (this.orientation == GRID) {
+            drawGrid(canvas, parent);
         } else {
             drawHorizontal(canvas, parent);
         }
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Draws along each child's own edges, margins included, instead of across the whole parent.
+     * The lower line also fills the corner, and the right line stops above it, so nothing is
+     * painted twice. Example: a child from (0, 0) to (98, 50) without margins and a divider 2 px
+     * high get a lower line from (0, 50) to (100, 52) and a right line from (98, 0) to (100, 50).
+     */
+    public void drawGrid(Canvas c, RecyclerView parent) {
+        int thickness = this.divider.getIntrinsicHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            this.divider.setBounds(left, bottom, right + thickness, bottom + thickness);
+            this.divider.draw(c);
+            this.divider.setBounds(right, top, right + thickness, bottom);
+            this.divider.draw(c);
+        }
+    }
+
+    /**
      * Mirrors drawVertical on the other axis: the divider covers the full padded height and starts
      * just right of each child's right margin.
      */
@@ -86,12 +117,16 @@
 
     /**
      * Every item, the last one included, gets space equal to the divider's intrinsic height or
-     * width; the margins used when drawing are not added here.
+     * width, or in grid mode the intrinsic height both below and to the right; the margins used
+     * when drawing are not added here.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (this.orientation == 1) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else if (this.orientation == GRID) {
+            int thickness = this.divider.getIntrinsicHeight();
+            outRect.set(0, 0, thickness, thickness);
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
